On every screen, the soft keyboard closes the moment a finger goes down outside the focused text field. Dragging to scroll a long form therefore closes it mid-typing, and tapping from one field to the next closes it just before the new field needs it again. The keyboard should close only when a single-finger tap outside the field is finished, and stay open when that tap puts focus in another text field. Drags, multi-finger touches and cancelled touches should leave it alone. Every touch must still reach the view under it.

The keyboard handling sits in `dispatchTouchEvent`, and all of it happens on `ACTION_DOWN`. If the current focus is a text field and the touch is outside it, `hideKeyboard` runs immediately with that field's window token, and only then is the event passed to the views. At that instant a touch has no meaning yet. It could be the start of a tap on empty space, the start of a scroll, or the first half of a tap on the next field, and the code treats all three as a wish to stop typing.

The scroll case is the plainest. Take a focused field at (100,200) sized 300x50 and a finger that lands at (200,900), then moves up to (200,700). Today the down event alone is enough: the point is outside, so the keyboard is told to hide before the finger has moved at all. The user only wanted to see the rest of the form. The field-to-field case is worse to look at, because the second field probably asks for the keyboard again when it takes focus on the lift, so it drops and comes straight back.

The cause is timing, not the geometry of the outside check. That check answers its question properly and I want to keep it as it is. What is missing is waiting until the touch has shown what it is. So I remember on the down event which field the touch might be leaving, drop that memory as soon as the touch stops looking like a tap, and act on it only at `ACTION_UP`.

The memory is one nullable reference, `fieldBeingLeft`, plus the coordinates where the touch began. Null means this touch cannot close the keyboard, which covers a touch inside the field and a focus that is not a text field. Each new down event overwrites it, so nothing from an earlier touch can leak into a later one. Keeping the field itself, and not just a flag, matters at the end, when I need both its window token and something to compare the new focus against.

To tell a drag from a tap I use the platform's scaled touch slop from `ViewConfiguration`, read once in `onCreate`. A constant of my own would be wrong on some screen density, and the platform value is what scrolling containers normally use, so the keyboard and the scrolling should agree on what counts as a drag. The comparison is strict and per axis: movement of exactly the slop is still a tap. Once a touch has gone past it, the reference is null for good, so dragging away and returning to the starting point does not turn back into a tap.

With a slop of 16 pixels, the drag above now goes like this. The down at (200,900) stores the field. A move to (200,870) is 30 pixels away, more than 16, so the reference is cleared, and the lift at (200,700) finds nothing to do. A tap that goes down at (200,900) and lifts at (205,906) differs by 5 and 6 pixels, stays within the slop, and hides the keyboard on the lift. The lift goes through the same distance test as the moves, in case the last stretch of a quick swipe arrives only with it.

For a tap on another field I considered walking the view tree on the down event to find whether a text field lies under the finger. That needs a recursive search that respects visibility, scrolling and overlap, and it would still guess wrong for a disabled field that never takes focus. Asking afterwards is simpler. A standard view requests focus while it handles the lift, so once `super.dispatchTouchEvent` has returned, `getCurrentFocus` gives the real answer. If it is an `EditText` other than the one being left, the keyboard stays.

This reverses the order on the lift: the views see the event first and the hide comes second. The event is still passed on in every case and the return value is still the one from the superclass, now held in a local for a moment. Ordinary click handlers are normally posted and not run inside the dispatch, so a button that opens another screen should still find the keyboard already told to close. If handling the lift detaches the field, its window token is null, and `hideKeyboard` ignores a null token by its own description.

Two other endings need care. `ACTION_CANCEL` means the touch never completed, so it clears the reference. A second finger clears it too, since a pinch is no more a tap than a scroll is. To see the second finger I have to read the action with `getActionMasked`, because plain `getAction` carries the pointer index in the same number and does not compare equal to `ACTION_POINTER_DOWN` for later pointers. A long press that stays put still closes the keyboard, only on the lift and not at the start.

Both `BaseTitleActivity` and `LoadingActivity` extend this class, so their screens pick up the new behaviour without any change of their own. Everything I add is private, and `navigateTo`, which `LoadingActivity` declares as well, keeps its signature. Whether some screen overrides `dispatchTouchEvent` and relies on the keyboard going away at the first contact still has to be checked, though it seems unlikely.

The class comment says the keyboard is hidden when a touch lands outside the focused field, and that stops being true, so it has to describe the tap rule and its exceptions instead.

Tests should pin the sequences, not single events. Down and up in the same place outside the field hides once, and not before the up. Down, a move past the slop and up hides nothing, even if the finger comes back. Movement of exactly the slop still hides. A second finger or a cancel hides nothing. A tap that moves focus to a second `EditText` hides nothing, while one that moves focus to a button does hide. In each sequence the content view should receive every event.

@@ -1,7 +1,8 @@
 /*
  * Base Activity for every screen. It picks a theme from the saved business-type index before any
- * layout is set, and hides the soft keyboard when a touch lands outside the focused EditText. It
- * also reports pause and resume to StatService and starts other screens by class.
+ * layout is set, and hides the soft keyboard after a tap outside the focused EditText, unless the
+ * tap moves focus to another one. Drags and touches with several fingers leave the keyboard alone.
+ * It also reports pause and resume to StatService and starts other screens by class.
  */
 package com.pritera.store.buyer.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,6 +21,16 @@
 import com.tencent.stat.StatService;
 
 public class ThemedActivity extends FragmentActivity {
+
+  /** How far a finger may wander, in pixels, before its touch counts as a drag and not a tap. */
+  private int touchSlop;
+
+  /** The field that the current touch may leave, or null if it cannot close the keyboard. */
+  private EditText fieldBeingLeft;
+
+  /** Where the current touch began. */
+  private float downX;
+  private float downY;
 
   /**
    * A null token is ignored. HIDE_NOT_ALWAYS leaves a keyboard shown explicitly by the user open.
@@ -56,25 +68,62 @@
     return false;
   }
 
+  /**
+   * Remembers the focused EditText if the touch begins outside it. Any other touch clears what an
+   * earlier one left behind.
+   */
+  private void startTap(MotionEvent ev) {
+    View focused = getCurrentFocus();
+    fieldBeingLeft = isTouchOutsideEditText(focused, ev) ? (EditText) focused : null;
+    downX = ev.getX();
+    downY = ev.getY();
+  }
+
+  /** Each axis is checked on its own. Movement of exactly touchSlop is still a tap. */
+  private boolean isDrag(MotionEvent ev) {
+    return Math.abs(ev.getX() - downX) > touchSlop
+        || Math.abs(ev.getY() - downY) > touchSlop;
+  }
+
+  /**
+   * Must run after the views have handled the lift, because that is when a tapped EditText takes
+   * focus. The keyboard stays open for it.
+   */
+  private void finishTap() {
+    EditText left = fieldBeingLeft;
+    fieldBeingLeft = null;
+    if (left != null) {
+      View focused = getCurrentFocus();
+      if (focused == left || !(focused instanceof EditText)) {
+        hideKeyboard(left.getWindowToken());
+      }
+    }
+  }
+
   public void navigateTo(Class targetActivity) {
     startActivity(new Intent(this, targetActivity));
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
 
-    // Only the start of a touch is checked. The event is passed on in every case, so the touched
-    // view still gets it.
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      View focused = getCurrentFocus();
-      if (isTouchOutsideEditText(focused, ev)) {
-        hideKeyboard(focused.getWindowToken());
-      }
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      startTap(ev);
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN
+        || action == MotionEvent.ACTION_CANCEL || isDrag(ev)) {
+      fieldBeingLeft = null;
     }
-    return super.dispatchTouchEvent(ev);
+    // The event is passed on in every case, so the touched view still gets it.
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (action == MotionEvent.ACTION_UP) {
+      finishTap();
+    }
+    return handled;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
       int index = UserPrefs.getIndex();
       // Indexes 1, 3 and 7 share a theme, as do 5 and 6. Any index not listed, including unset,
       // falls back to theme_1_3_7.
